Captions in the options rows can run into the controls beside them. The caption is drawn on one line at the full font size starting at the left edge, with no regard for how wide the caption column is. A long translation of "sound", "animation", "layout" or "play" therefore runs under the spin or button on the right. Captions should stay inside their column. A caption that fits should look exactly as it does now. A longer one should break onto more lines where the row is tall enough, otherwise shrink within reason, and only as a last resort be cut off with an ellipsis.

The constructor splits the row width W into sevenths, with L=W/7. It places the row's control at x=L*3, so the three left sevenths form the caption column. In the non-LANG modes, onDraw picks a caption from La.Get or the fixed "Google Play" and writes it with a single drawText at x=0, baseline T+I+G.font. Nothing measures the string against the column. With W=700 and G.ctrl=50, L is 100, I is 10 and the control starts at x=300. Suppose a translated caption measures 400 pixels at G.font. It is drawn from 0 to 400 and covers the first hundred pixels of the spin or button, because the paint draws wherever it is told to.

The cause is simply that the row never records how wide its caption may be. W and L are locals of the constructor, and onDraw recomputes only T and I. My first step is to keep that width in a field. It is set in the constructor as L*3-I, so a caption keeps the same gap of I from the control that neighbouring controls keep from each other. With the numbers above that is 290 pixels.

The second input is the row height. Callers build the SOUND, ANIM, RASKL and LINK rows with a height of G.ctrl*1.2 and the PLAY row with G.ctrl*2. The row probably takes that as its layout height, so onDraw can read getHeight(). When the view has not been measured yet and reports 0, I fall back to G.ctrl. A tall row can hold a caption on two lines, which is the nicest outcome because it keeps the font size. A short row cannot.

The order of attempts matters. If the text fits at G.font, or if the width field is still 0, the caption is one line at G.font on baseline I+G.font, exactly as today, so existing layouts do not move by a pixel. Otherwise I try to break the caption at spaces into lines that each fit the column. The first baseline sits at I+G.font and each following one is G.font*1.2 lower. The number of lines allowed is one plus the floor of (H-I-G.font)/(G.font*1.2). If that still fails, I shrink a single line to G.font*capW/width, but never below 0.6 of G.font, so the text stays legible. If even the smallest size is too wide, I cut the text with the platform's breakText and append an ellipsis character.

I considered shrinking first, since it is the simplest. On the PLAY row, though, where twice the control height is available, a smaller font in empty space looks worse than two lines. Wrapping also keeps the caption the same size as the captions in the other rows. I also considered ellipsizing alone. It hides part of the word, and a short translation at a slightly smaller size is far better than a truncated one. So ellipsizing comes last.

For the wrap I use a greedy pass over words split on runs of spaces. A word wider than the column makes wrapping fail outright, since breaking inside a word would be worse than shrinking. Running out of allowed lines while words remain also fails. Failure returns null, and the caller falls through to shrinking. The check that a word fits on its own ensures that the loop only ever pushes a non-empty line to the list.

The layout is not cheap enough to repeat on every frame: there are several measureText calls and, for wrapping, string concatenation. So I keep the last caption text, the height it was laid out for, the resulting lines and the chosen size. onDraw lays out again only when the text or the height differs. A language switch changes the text, so it invalidates the result naturally. The stored text is written last in the layout routine. If anything throws part way through, the next draw therefore tries again instead of reusing half-set fields.

Invalidate is the explicit hook the options dialog calls on these rows. I make it clear the stored text as well, so the next draw re-fits from the current G.font and width. That is the one place where a caller would see a behavioural difference: after Invalidate the caption is always recomputed.

The paint is still built once on the first draw. It now gets its text size set on every draw from the fitted size, because a shrunk caption must not leave the paint small for a row whose text later fits again. The comment claiming G.font is read only once becomes false and has to say that the colour is read once while the size comes from the fitted caption.

For drawing, a single line, whether full size, shrunk or cut, stays on baseline T+I+G.font. A shrunk caption then shares the baseline of its neighbours rather than floating up. Wrapped lines start at T+I+G.font; in that case the fitted size equals G.font, and each next line sits G.font*1.2 lower. LANG still returns before any of this, so its two buttons in the caption column are untouched. A mode outside the listed cases still draws an empty string, and an empty string measures 0 and takes the unchanged path.

Two worked examples use W=700, G.ctrl=50 and an assumed G.font of 30. On a SOUND row of height 60, a caption measuring 400 pixels is drawn across the control today. Under the new lines the allowed line count is 1 plus floor((60-10-30)/36), which is 1, so wrapping is skipped. The size becomes max(18, 30*290/400) = 21.75, the text then measures about 290, and it is drawn at baseline 40. On a PLAY row of height 100, the same caption gives 1 plus floor(60/36), which is 2 lines. If it has a space where both halves fit in 290, it is drawn at size 30 on baselines 40 and 76.

Edge cases remain. Scaling by capW/width assumes text width is proportional to size. Hinting can leave the shrunk text a pixel too wide, and then the ellipsis step cuts a character. That is acceptable, as it keeps the promise that nothing crosses into the control. When capW minus the ellipsis width is negative, I clamp it to zero, so breakText returns 0 and just the ellipsis is drawn. A caption with leading or trailing spaces is trimmed only for wrapping; the single-line path draws it as given, as today.

The new imports are java.util.ArrayList for the wrap, plus the existing Paint API. GetButton, OnButton, the constructor signature and the public constants stay as they are, so the PLAY row still hands its button resource to the game. The class header comment has to mention that the caption is kept inside its column.

A test should pin down four things. A caption that fits yields one line at G.font on the old baseline. A two-word caption on a tall row wraps to two lines at full size. A single long word on a short row shrinks but not below 0.6 of G.font. An over-long word at the minimum size ends with the ellipsis and measures no more than the column width. A further check should show that a call to Invalidate followed by a draw lays the caption out again.

@@ -4,7 +4,8 @@
  * get one button each, and PLAY gets a button plus a square one at the right edge. It hands itself
  * to G.MakeButton both as parent and as the G.pOnButton handler, and OnButton reacts to the ids
  * given there. onDraw writes a caption for the current mode on the left, and GetButton reports the
- * play button's current resource.
+ * play button's current resource. The caption is kept inside its column: it is broken onto more
+ * lines when the row is tall enough, otherwise shrunk, and as a last resort cut with an ellipsis.
  */
 package ga.qu.pk.controls;
 
@@ -23,6 +24,8 @@
 import ga.qu.pk.Game;
 import ga.qu.pk.R;
 
+import java.util.ArrayList;
+
 public final class tmControl
     extends RelativeLayout
     implements G.pOnButton
@@ -54,6 +57,22 @@
      * draws an empty caption.
      */
     private int       mode=0;
+    /**
+     * Width of the caption column left of the control, L*3 less the gap I; 0 until the
+     * constructor sets it, in which case captions are drawn unconstrained.
+     */
+    private float     capW=0;
+    /**
+     * Caption laid out by the last draw, reused while the text and the row height stay the same.
+     */
+    private String    capText=null;
+    private float     capH=0;
+    private String[]  capLines=null;
+    private float     capSize=0;
+    /** Smallest share of G.font a caption may shrink to before it is cut with an ellipsis. */
+    private final static float MIN_SCALE=0.6f;
+    /** Distance between baselines of a wrapped caption, as a share of its text size. */
+    private final static float LINE_STEP=1.2f;
 
     /**
      * Redraws the stored spin and button along with the row; in LANG neither field is set, so only
@@ -66,6 +85,8 @@
                 spin.invalidate();
             if(null!=but)
                 but.invalidate();
+            // Forces the caption to be fitted again on the next draw.
+            capText=null;
             invalidate();
         } catch(Throwable e) { G.Dbg("tCo_I",e.getMessage()); }
     }
@@ -87,6 +108,9 @@
             // One fifth of the row height serves as the gap between neighbouring controls and as
             // the caption's top inset.
             float I=G.ctrl/5.0f;
+            // The caption may use the three left sevenths, keeping the same gap I from the
+            // control that neighbouring controls keep from each other.
+            capW=L*3-I;
             mode=sty;
             switch(sty) {
             case LANG:
@@ -197,7 +221,8 @@
     public void onDraw(@NonNull Canvas C)
     {
         try {
-            // Built on the first draw only, so G.clrText and G.font are read once.
+            // Built on the first draw only, so G.clrText is read once; the text size is set on
+            // every draw from the fitted caption.
             if (null == pnt) {
                 pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
                 pnt.setStyle(Paint.Style.FILL);
@@ -217,9 +242,81 @@
             case LINK:  text="Google Play"; break;
             case PLAY:  text=La.Get(La.play); break;
             }
-            // The baseline at I+G.font keeps a full font height below a top inset of I. Drawing at
-            // x=0 places the text in the caption column left of L*3.
-            C.drawText(text,0,T+I+G.font, pnt);
+            float H=getHeight()>0 ? getHeight() : G.ctrl;
+            if(!text.equals(capText) || H!=capH)
+                LayoutCaption(text,H,I);
+            pnt.setTextSize(capSize);
+            // A single line, shrunk or not, keeps the baseline at I+G.font, a full font height
+            // below a top inset of I, so it lines up with the other rows. Wrapped lines start
+            // there and step down by LINE_STEP sizes. Drawing at x=0 places the text in the
+            // caption column left of L*3.
+            if(1==capLines.length)
+                C.drawText(capLines[0],0,T+I+G.font, pnt);
+            else
+                for(int i=0;i<capLines.length;i++)
+                    C.drawText(capLines[i],0,T+I+capSize+i*capSize*LINE_STEP, pnt);
         } catch(Throwable e) { G.Dbg("tCo_D",e.getMessage()); }
     }
+
+    /**
+     * Fits a caption into the column of width capW and height H, in this order: one line at
+     * G.font when it fits or when capW is unknown, several lines at G.font broken at spaces when
+     * each line fits and the last baseline stays inside H, one line shrunk to no less than
+     * MIN_SCALE of G.font, and finally that shrunk line cut and ended with an ellipsis.
+     */
+    private void LayoutCaption(String text,float H,float I)
+    {
+        String[] lines;
+        float size=G.font;
+        pnt.setTextSize(size);
+        float w=pnt.measureText(text);
+        if(capW<=0 || w<=capW)
+            lines=new String[] { text };
+        else {
+            // How many baselines fit: the first at I+G.font, each next one LINE_STEP sizes lower.
+            int maxLines=1+(int) Math.floor((H-I-G.font)/(G.font*LINE_STEP));
+            lines= maxLines>1 ? WrapCaption(text,maxLines) : null;
+            if(null==lines) {
+                size=Math.max(G.font*MIN_SCALE, G.font*capW/w);
+                pnt.setTextSize(size);
+                lines=new String[] { EllipsizeCaption(text) };
+            }
+        }
+        capLines=lines;
+        capSize=size;
+        capH=H;
+        capText=text;
+    }
+
+    /**
+     * Breaks the caption at spaces into lines no wider than capW with the current text size.
+     * Gives null when a single word is wider than capW or more than maxLines lines are needed.
+     */
+    private String[] WrapCaption(String text,int maxLines)
+    {
+        ArrayList<String> lines=new ArrayList<String>();
+        String line="";
+        for(String word : text.trim().split(" +")) {
+            if(pnt.measureText(word)>capW) return null;
+            String next= line.length()==0 ? word : line+" "+word;
+            if(pnt.measureText(next)<=capW) { line=next; continue; }
+            lines.add(line);
+            if(lines.size()>=maxLines) return null;
+            line=word;
+        }
+        lines.add(line);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the caption unchanged when it fits capW with the current text size, otherwise as
+     * many leading characters as fit together with a trailing ellipsis.
+     */
+    private String EllipsizeCaption(String text)
+    {
+        if(pnt.measureText(text)<=capW) return text;
+        String dots="\u2026";
+        int n=pnt.breakText(text,true,Math.max(0,capW-pnt.measureText(dots)),null);
+        return text.substring(0,n)+dots;
+    }
 }
